The route dis tests leave gaps. The cancelled-plan case never checks that nothing was sent, because its only inbox check comes after the second run. The missing-planning case only ever runs after the cancelled run. The default behaviour when the plan server is unreachable is never tested: only the overridden, non-fatal route is. Nobody checks that the override still delivers normally while the plan is up. Each stopping outcome should be tested on its own run, with no upload. Both the default and the non-fatal route should be tested offline and online.

The class starts a local plan server for each test, on a copy of the example planning file, and points route dis at it through two system properties. Three tests exist today. The first runs the example and compares the sent payload lines and the pseudonym lines against fixed sets. The second rewrites the planning copy to GEANNULEERD and expects 2050, then deletes the copy and expects 2051. The third stops the server and runs a route whose redefined `aanleverplanning` bean has `aanleverplanningErrorFatal` set to false. It expects 2052 as non-fatal and an upload error.

The second test has a real weakness. Its comment says "neither run sends anything". The only `assertFalse(inbox.exists())` stands after the second run, though. If the GEANNULEERD run did upload, the check would only fail if the inbox were still there after the second run, and that probably depends on how the support class cleans up between runs in one test. The 2051 case also only ever runs after a 2050 run in the same directory. So anything the first run leaves behind, a report or a half-written output, is shared state for the second. A report that still held 2051 from somewhere could pass the second assertion for the wrong reason.

I want each stopping outcome in its own test: one for the cancelled plan and one for the missing planning file. Each gets its own fresh copy and server from the `@BeforeEach`, and each asserts the code, the exit code and that the inbox does not exist. The cancelled test keeps its check on the text "heeft de status GEANNULEERD". So every check from the old combined test survives, and the cancelled case gains the inbox check it only claimed to have.

The offline side has a second gap. The comment in the third test, "Offline made not fatal, so that the run gets as far as sending", implies the route as it stands treats an unreachable plan as fatal. No test pins that down. If `aanleverplanningErrorFatal` defaulted to false in dis.xml, or someone flipped it, every existing test would still pass. I add a test that stops the server and runs `classpath:routes/dis.xml` unchanged. It expects `EXIT_CODE_FATAL_VALIDATION_ERR`, a `<Code code="2052" occurrences="1" fatal="true">` entry and no inbox. The exit code follows the pattern of 2050 and 2051, which are fatal and give that exit code. That 2052 maps the same way when fatal is probably true, and this test is what will confirm it.

The override route also needs a check with the server up. The bean redefinition relies on Spring letting a later bean with the same id replace the imported one. The redefinition lists `propertiesUtil` and `aanleverplanningValidator` again by reference. If it dropped a property, or dis.xml grew one more property on that bean, the offline test would still see 2052. The offline run never reaches a successful plan lookup. A test that runs the override route against a live server and expects `EXIT_CODE_OK`, the same three lines, the same pseudonyms and the same statistics shows that the override changes only the offline behaviour.

Both override tests need the route file, so the text block that writes it moves into a helper that writes `dis-niet-fataal.xml` in `dir` and returns its path. The offline test keeps its `plan.stop()` and its comment and takes the path from the helper. The comment about the bean defined after the import moves along with the text block, since it describes that text. The XML itself stays character for character.

Two tests now compare the sent payload and the pseudonyms against the same expected values. I pull those into small helpers: the expected set of three payload lines, the expected set of three pseudonym lines, and the split of the sent `data.xml` into a set. The lookbehind comment goes with the split helper, because that is where the split now happens. I considered a shared static field for the expected lines instead. A method reads more plainly next to `payload`, and it avoids any question of initialisation order.

A concrete example of the payload: for year 1970, gender M and postcode 1234, `payload` gives nine spaces, "1970", four spaces, "M", "1234" and thirty-two spaces. The rest "202611DBC00123" starts at offset 54, followed by CRLF, so the line is 70 characters long. Under the current code and the new helpers, that same string is one element of the expected set. The split on `(?<=\r\n)` of a `data.xml` holding three such lines still yields three pieces, each ending in CRLF. Nothing about the comparison changes. It is only shared.

Now an example of the stopping cases. Today, with planning "zkh-oost;levering-dis-2026-12.zip;GEANNULEERD", the first run must return `EXIT_CODE_FATAL_VALIDATION_ERR` and report 2050, and nothing is said yet about the inbox. The delete and the 2051 checks then follow in the same method. Under the new tests, the cancelled run is checked for 2050, the status text and an absent inbox, all on its own. The missing-planning test deletes the fresh copy before any run and expects 2051 and an absent inbox.

Some edge cases remain. The `@AfterEach` calls `plan.stop()` even in tests that already stopped the server. The existing offline test does this today, so stopping twice is evidently tolerated, and the new offline test relies on the same. The new online override test does not stop the server, so the `@AfterEach` stops it once as usual. `Set.of` rejects duplicates. The expected sets have distinct elements, and a duplicate sent line would already make the current test throw, so the helper keeps exactly that behaviour. The helper that splits the sent file declares `IOException`, as the test methods do, so it works whether or not `sent` throws it.

The class header describes three tests: one for payload, one for the planning copy, one for the override. That is no longer true, so I rewrite it. It should describe two payload tests (default and override), two planning tests (cancelled and missing) and two offline tests (default fatal and override non-fatal).

What the new tests pin down is the following. Each of 2050 and 2051 stops the run with the fatal exit code and uploads nothing. 2052 is fatal in the route as it stands and non-fatal in the override. The override behaves exactly like the default route when the plan answers. No existing assertion is dropped or loosened. They are only spread over separate runs and gain inbox checks where the comment already promised them.

@@ -1,9 +1,11 @@
 /*
  * Tests route dis with a local delivery-plan server that answers from a copy of the example
  * planning file. Each test gets its own copy and its own server on a free port, wired in through
- * two system properties, and both are undone after the test. One test checks the sent payload
- * lines and pseudonyms, one rewrites or deletes the planning copy to get the stopping codes, and
- * one stops the server and overrides a bean so that the unreachable plan is not fatal.
+ * two system properties, and both are undone after the test. Two tests check the sent payload
+ * lines and pseudonyms, once with the route as it stands and once with a bean overridden so that
+ * an unreachable plan is not fatal; two rewrite or delete the planning copy to get the stopping
+ * codes; and two stop the server, to see the unreachable plan fatal by default and not fatal with
+ * the overridden bean.
  */
 package nl.dorvolio.zorgttp.pvm;
 
@@ -57,33 +59,47 @@
         return " ".repeat(9) + year + "    " + gender + postcode + " ".repeat(32) + rest + "\r\n";
     }
 
+    private static Set<String> expectedLines() {
+        return Set.of(payload("1970", "M", "1234", "202611DBC00123"), payload("1985", "V", "5678", "202610DBC00456"),
+                payload("1952", "M", "3512", "202612DBC00321"));
+    }
+
+    private static Set<String> expectedPseudonyms() {
+        return Set.of(";OS1BC4A93CD8D7309DC0B8C2EF37F8F7;OS1CF57870751EE9EB14DD26E5F0A6F3;OS1NBF1FDCA0FF699A3AAFC857BE2E7C;",
+                ";OS1BFF359CE6A9D8B5841D22BCC801FF;OS1C48575381F6F47E893980D8FD5229;OS1N966CC03397DA5E9BDEBFFE15166B;",
+                ";OS1BFD4426B55BE8185BA2BCDAA7CAB6;OS1C63EA45E44B4FB30E40C028DB9AA1;OS1N6935A14A6A21E461BCA5F5DB1C3C;");
+    }
+
+    private Set<String> sentLines() throws IOException {
+        // The lookbehind split keeps each CRLF on its line so the pieces equal payload's lines,
+        // and as sets the order of lines does not matter.
+        return Set.of(sent(ZIP).get("data.xml").split("(?<=\r\n)"));
+    }
+
     @Test
     void expectedDeliveryIsSentAsPayloadLines() throws IOException {
         assertEquals(AppExitCode.EXIT_CODE_OK, run("classpath:routes/dis.xml", EXAMPLE));
 
-        // The lookbehind split keeps each CRLF on its line so the pieces equal payload's lines,
-        // and as sets the order of lines does not matter.
-        assertEquals(Set.of(payload("1970", "M", "1234", "202611DBC00123"), payload("1985", "V", "5678", "202610DBC00456"),
-                payload("1952", "M", "3512", "202612DBC00321")),
-                Set.of(sent(ZIP).get("data.xml").split("(?<=\r\n)")));
-        assertEquals(Set.of(";OS1BC4A93CD8D7309DC0B8C2EF37F8F7;OS1CF57870751EE9EB14DD26E5F0A6F3;OS1NBF1FDCA0FF699A3AAFC857BE2E7C;",
-                ";OS1BFF359CE6A9D8B5841D22BCC801FF;OS1C48575381F6F47E893980D8FD5229;OS1N966CC03397DA5E9BDEBFFE15166B;",
-                ";OS1BFD4426B55BE8185BA2BCDAA7CAB6;OS1C63EA45E44B4FB30E40C028DB9AA1;OS1N6935A14A6A21E461BCA5F5DB1C3C;"),
-                pseudonymLines(ZIP));
+        assertEquals(expectedLines(), sentLines());
+        assertEquals(expectedPseudonyms(), pseudonymLines(ZIP));
         // Line 3 is too short: skipped, so three records.
         assertTrue(report(ZIP).contains("<Statistics records=\"3\" fatalLines=\"0\" warningLines=\"0\">"), report(ZIP));
     }
 
     @Test
-    void deliveryPlanThatStopsTheDelivery() throws IOException {
+    void cancelledDeliveryPlanStopsTheDelivery() throws IOException {
         // The planning now names this zip with status GEANNULEERD, which must stop the run with
-        // fatal code 2050.
+        // fatal code 2050 before anything is sent.
         Files.writeString(planning, "zkh-oost;levering-dis-2026-12.zip;GEANNULEERD\n");
         assertEquals(AppExitCode.EXIT_CODE_FATAL_VALIDATION_ERR, run("classpath:routes/dis.xml", EXAMPLE));
         assertTrue(report(ZIP).contains("<Code code=\"2050\" occurrences=\"1\" fatal=\"true\">"), report(ZIP));
         assertTrue(report(ZIP).contains("heeft de status GEANNULEERD"), report(ZIP));
+        assertFalse(inbox.exists());
+    }
 
-        // With no planning file left the same run stops with 2051, and neither run sends anything.
+    @Test
+    void missingPlanningStopsTheDelivery() throws IOException {
+        // With no planning file the run stops with 2051 on a fresh directory, and sends nothing.
         Files.delete(planning);
         assertEquals(AppExitCode.EXIT_CODE_FATAL_VALIDATION_ERR, run("classpath:routes/dis.xml", EXAMPLE));
         assertTrue(report(ZIP).contains("<Code code=\"2051\" occurrences=\"1\" fatal=\"true\">"), report(ZIP));
@@ -94,6 +110,35 @@
     void offlineSwitchesSendingOff() throws IOException {
         plan.stop();
         // Offline made not fatal, so that the run gets as far as sending.
+        Path route = nonFatalRoute();
+
+        // The route comes from the written file, hence the file: prefix; the run ends in an upload
+        // error with nothing in the inbox.
+        assertEquals(AppExitCode.EXIT_CODE_UPLOADING_ERR, run("file:" + route, EXAMPLE));
+        assertTrue(report(ZIP).contains("<Code code=\"2052\" occurrences=\"1\" fatal=\"false\">"), report(ZIP));
+        assertFalse(inbox.exists());
+    }
+
+    @Test
+    void offlineIsFatalByDefault() throws IOException {
+        plan.stop();
+        // Without the overridden bean the unreachable plan stops the run before anything is sent.
+        assertEquals(AppExitCode.EXIT_CODE_FATAL_VALIDATION_ERR, run("classpath:routes/dis.xml", EXAMPLE));
+        assertTrue(report(ZIP).contains("<Code code=\"2052\" occurrences=\"1\" fatal=\"true\">"), report(ZIP));
+        assertFalse(inbox.exists());
+    }
+
+    @Test
+    void nonFatalRouteDeliversAsUsualWhilePlanIsReachable() throws IOException {
+        // The overridden bean only changes what an unreachable plan does; with the server up the
+        // run sends the same lines and pseudonyms as the route as it stands.
+        assertEquals(AppExitCode.EXIT_CODE_OK, run("file:" + nonFatalRoute(), EXAMPLE));
+        assertEquals(expectedLines(), sentLines());
+        assertEquals(expectedPseudonyms(), pseudonymLines(ZIP));
+        assertTrue(report(ZIP).contains("<Statistics records=\"3\" fatalLines=\"0\" warningLines=\"0\">"), report(ZIP));
+    }
+
+    private Path nonFatalRoute() throws IOException {
         Path route = dir.resolve("dis-niet-fataal.xml");
         // The bean defined after the import with the same id replaces the imported
         // aanleverplanning bean, keeping its references but setting aanleverplanningErrorFatal to
@@ -110,11 +155,6 @@
                     </bean>
                 </beans>
                 """);
-
-        // The route comes from the written file, hence the file: prefix; the run ends in an upload
-        // error with nothing in the inbox.
-        assertEquals(AppExitCode.EXIT_CODE_UPLOADING_ERR, run("file:" + route, EXAMPLE));
-        assertTrue(report(ZIP).contains("<Code code=\"2052\" occurrences=\"1\" fatal=\"false\">"), report(ZIP));
-        assertFalse(inbox.exists());
+        return route;
     }
 }
